The class list screen can only load its classes once, when the course id is set. There is no way to reload it, for example with pull-to-refresh, without leaving the screen. If the same request is sent again today, each reply is appended to the rows already shown, so every class appears twice. The screen should be able to reload the current course's classes on demand, without the full loading dialog. The latest reply should replace what is shown, and the layout should be able to show a refresh indicator while a reload is running.

Today `setCourseId` stores the id, calls `showDialog()`, builds an `ArrayMap` with the stored access token and the id under "courid", and sends it as "REQUEST_SELECT_CLASS". The only place that issues the request is `setCourseId`, so nothing can ask for the list again. The reply branch in `responseChange` casts `response.getT()` to `ClassList` and adds one `TrainClassesItemViewModel` per `Data` entry to `titleList`. Its own comment says the list is never cleared first. So sending the request twice is not safe, even if something could trigger it.

The missing piece is a reload path tied to this view model's job: fetching the classes of one course. The course id is already kept in the `courseId` field, but nothing reads it back. That is the natural input for a reload. I will add a public `refresh()` that the activity or a swipe layout can call. Users do not name it; it is wiring for the screen.

I will move the request-building out of `setCourseId` into a private helper that takes a flag for whether to show the dialog. `setCourseId` keeps its behaviour: it stores the id, shows the dialog and sends the same parameters. `refresh()` reuses the helper without the dialog, because a pull-to-refresh gesture already has its own indicator, and a modal dialog on top of it would be jarring. The parameters stay exactly as they are, with "access-token" and "courid" and the event name unchanged, because the server relies on them.

The other half is the reply. Adding a second method that clears `titleList` before sending would work, but it blanks the list while the request is in flight. If the request never comes back, the screen is left empty. I would rather clear the list at the moment a "REQUEST_SELECT_CLASS" reply arrives and then fill it from that reply. The latest reply then always wins. This also covers two overlapping reloads: each reply replaces the rows, so they never pile up. The comment in that branch has to change, because its claim that the list is never cleared will no longer be true.

For the indicator I will add an `ObservableBoolean refreshing`, next to the existing `ObservableField` and `ObservableArrayList`. The layout can bind it the same way it binds `titleList` now. `refresh()` sets it to true, and the reply branch sets it back to false. `noDate` also resets it. That hook is already overridden here to show a toast, and the base class probably calls it when a request returns nothing, so without the reset the spinner would keep spinning. `hasPayed` leaves the screen through `onBackPressed`, so it needs nothing. A failed network call may go through some other base-class hook I am not touching. That still has to be checked. Because `refresh()` does not refuse to run while `refreshing` is true, the user can always pull again, and the next reply will clear the flag.

One edge case is calling `refresh()` before `setCourseId` has run. Then `courseId` is null, and sending "courid" with no value would only get an error or an empty reply. In that case `refresh()` sends nothing and just resets `refreshing` to false, so an indicator started by the gesture stops at once. I will use `TextUtils.isEmpty`, which needs an import, so an empty string is treated the same as null. `setCourseId` itself keeps sending whatever id it is given, as it does today. I am deliberately not changing what happens when a caller passes a null id there.

There is one difference a caller will notice. If `setCourseId` is called a second time, for instance with another course, the rows now show only the second course's classes. Before, they were added after the first course's rows. I think mixing two courses in one list was never intended, and the task asks for replacement. Similarly, a reply whose `ClassList` is null, or whose data is null or empty, now leaves the list empty instead of keeping the old rows. That is the honest state after a reload that finds no classes. If the base class routes such replies to `noDate` rather than `responseChange`, the old rows probably stay in that case, and the toast still shows.

Here is an example. After `setCourseId("12")`, suppose the reply holds three `Data` entries. Today `titleList` has three rows, and it still has three afterwards. Now suppose the same request is sent again and the reply holds the same three entries. Today the list would grow to six rows with duplicates. With the new reply handling it is cleared and refilled to exactly three. If the second reply instead holds an empty data list, the old code keeps the three rows and the new code shows zero. In either case `refreshing` goes from true back to false once the reply arrives.

A second example is `refresh()` called on a fresh view model with `courseId` still null. No event is sent, no dialog appears, `titleList` stays empty, and `refreshing` ends false.

A test should pin down three things. First, `setCourseId` still shows the dialog and sends "REQUEST_SELECT_CLASS" with the token and "courid". Second, two consecutive replies with the same data leave `titleList` at the size of one reply. Third, `refreshing` is true after `refresh()` with a set course id and false after either a reply or `noDate`. It should also check that `refresh()` without a course id sends nothing and leaves `refreshing` false.

@@ -7,10 +7,12 @@
 package com.dorvefen.module_offline_training.classes;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorvefen.library_base.api.BaseNetViewModel;
@@ -30,6 +32,11 @@
      * RecyclerView.
      */
     public final ObservableArrayList<TrainClassesItemViewModel> titleList = new ObservableArrayList<>();
+    /**
+     * True while a reload started by refresh is waiting for its reply; the layout can bind it to a
+     * refresh indicator.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
     private String courseId;
     /**
      * Each row is inflated from train_item_classes with its row view model set as the layout's vm
@@ -42,15 +49,38 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the stored access token and the course id, under the
-     * key "courid", as request parameters.
+     * Stores the course id and requests its classes, showing the loading dialog first.
      */
     public void setCourseId(String id) {
         this.courseId = id;
-        showDialog();
+        requestClasses(true);
+    }
+
+    /**
+     * Reloads the classes of the course last passed to setCourseId, without the loading dialog.
+     * The reply replaces the rows shown so far. Does nothing but reset refreshing when no course
+     * id has been set yet.
+     */
+    public void refresh() {
+        if (TextUtils.isEmpty(courseId)) {
+            refreshing.set(false);
+            return;
+        }
+        refreshing.set(true);
+        requestClasses(false);
+    }
+
+    /**
+     * Sends the stored access token and the current course id, under the key "courid", as request
+     * parameters, showing the loading dialog first when asked to.
+     */
+    private void requestClasses(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
-        map.put("courid",id);
+        map.put("courid",courseId);
         sendNetEvent("REQUEST_SELECT_CLASS", map);
     }
 
@@ -64,10 +94,12 @@
         super.responseChange(response);
         switch (response.getEventName()) {
             case "REQUEST_SELECT_CLASS":
-                // Reply handling for the request sent in setCourseId. A null or empty result adds
-                // nothing. Rows are appended and the list is never cleared first, so a second
-                // reply adds more rows rather than replacing them.
+                // Reply handling for the request sent in setCourseId or refresh. Each reply
+                // replaces the rows shown so far, so a reload never duplicates them; a null or
+                // empty result leaves the list empty.
+                refreshing.set(false);
                 ClassList classList = (ClassList) response.getT();
+                titleList.clear();
                 if (classList!= null && classList.getData()!=null&&classList.getData().size()>0) {
                     for (ClassList.Data data:classList.getData()){
                         titleList.add(new TrainClassesItemViewModel(this,data));
@@ -92,11 +124,13 @@
     }
 
     /**
-     * After the base handling, shows the event string, not the message, as a short toast.
+     * After the base handling, stops any running reload indicator and shows the event string, not
+     * the message, as a short toast.
      */
     @Override
     protected void noDate(String message, String event) {
         super.noDate(message, event);
+        refreshing.set(false);
         ToastUtils.showShort(event);
     }
 }
